On the price step, the price limit depends on whether the flat is for sale or for rent, but a price entered before the stored flat has loaded is checked against the rental limit. When the flat then turns out to be a sale with no stored price, the verdict in isRentError is never revisited. A valid sale price stays marked as over the limit, even though the form may already allow moving on. The price verdict and the permission to continue should both follow the flat's type whenever it becomes known or changes, and should always agree with each other.

The price limit on this step depends on two values, the price and the flat's type, but the code treats only the price as something that changes. The observer in init runs when selectedFlatRent changes and reads flatType.value at that moment. canMoveToNext combines selectedFlatRent, selectedCurrency and selectedAddPayments, and it also only reads flatType.value inside the mapping. Its comment states openly that flatType is not a source.

That matters because the type arrives late. flatType starts without a value, and syncLocalFlat posts it only after joining settingsJob and fetching the stored flat. Until then, the comparison with FlatType.SALE is false, so any price is checked against MAX_RENT. If somebody enters a price during that window, which the view model does nothing to prevent, the verdict is based on a type that is not known yet.

For a flat with a stored rent, the mistake corrects itself. The type is posted first and the rent second, so the observer runs again with the right type. For a flat without one, flat.rent?.let posts nothing, selectedFlatRent does not change, and isRentError keeps the verdict it reached before the type was known. The present comment says a missing rent leaves the selection unset, which is not true if a price has already been entered.

Take a sale flat with no stored rent and an entered price of 5_000_000.0. With the present code, flatType.value is null when the price arrives, so the check is 5_000_000.0 < MAX_RENT, and isRentError becomes false, which here means the price is not under its cap. The type then becomes SALE and nothing reruns the observer, so the value stays false. Meanwhile the currency posted after the type probably makes canMoveToNext recompute, and there the same price is compared with MAX_SALE and passes. With currency and payment filled in, the two outputs contradict each other.

With the change, the first verdict is the same, because the type is still unknown. When SALE arrives, the price is sent through again, the check becomes 5_000_000.0 < MAX_SALE, and isRentError turns true. canMoveToNext gets the same signal, so it no longer depends on a currency post happening to follow the type. A rental price of 250_000.0 is under MAX_RENT both before and after the type loads, so it gives true in the present code and in the new code.

The smallest fix would be a second observeForever on flatType that updates isRentError. That would repair the visible symptom, but canMoveToNext would still rely on the order of the posts, and the cap comparison would exist in yet another place. I would rather have one stream that means "a price to judge under the current type" and let both outputs consume it. That is rentForCurrentType, a MediatorLiveData with selectedFlatRent and flatType as sources.

I also considered adding flatType as a fourth argument to combineLatest. This call passes three sources and destructures three values, and whether the helper accepts four would have to be checked. Keeping a Double stream in the first position leaves the call's shape and the destructuring as they are. The helper probably passes on every emission from a source, including a repeated equal price, and that is worth confirming, because the recomputation of canMoveToNext on a type change depends on it.

The mediator forwards every value of selectedFlatRent, as the direct source does today. When flatType emits, it re-sends the price only if there is one. So if the type loads before anything is entered, nothing is emitted and isRentError keeps its initial true. If a price was entered first and a stored rent also exists, the entered price is judged again and then the stored rent replaces it, just as it does now. I leave that replacement alone, because it is a different question from which cap applies.

The comparison itself moves into isRentUnderCap, which picks MAX_SALE for SALE and MAX_RENT for everything else, including a type that is not loaded yet. Both caps stay exclusive: a sale price of 100_000_000.0 still fails, and a rent of 1_000_000.0 still fails. With one function behind both outputs, a future change to the rule cannot reach only one of them. canMoveToNext keeps its own checks for a non-null price above zero, so a price of 0.0 still blocks the next step while isRentError reports it as under the cap.

A mediator only follows its sources while it has an active observer. The observeForever in init therefore moves from selectedFlatRent to rentForCurrentType, which keeps the mediator active from construction, whether or not the screen observes canMoveToNext. The mediator and its sources all belong to this view model, so the permanent observer ties them to nothing that outlives it. The mediator also has to be declared after selectedFlatRent and flatType and before canMoveToNext, because property initialisers run in order.

Nothing changes for callers in terms of names or types. isRentError is still created by mutable(true), canMoveToNext is still a LiveData<Boolean>, and the new members are private. The screen's handlers call onNextClicked, onBackPressed and onPostponeClicked, and those signatures are not affected. What an observer can notice is an extra emission when the type arrives after a price. Several comments describe the old dependency, so they need to be rewritten along with the code.

A test should set selectedFlatRent to 5_000_000.0 before the stored flat is delivered, then deliver a SALE flat whose rent is null, and expect isRentError to go from false to true. With currency and payment present, it should also expect canMoveToNext to be true. A second case should change flatType directly from SALE to another type with the same price and expect both outputs to become false without touching any selection. It is also worth pinning that a type arriving with no price leaves isRentError at true, and that 100_000_000.0 is rejected for a sale.

@@ -3,13 +3,16 @@
  * and the stored local flat, exposes the price, currency and payment choices as LiveData, and
  * writes them back through the update use cases before navigating. getSettings runs first and
  * keeps its Job, and syncLocalFlat joins that job so its fallback defaults can read the loaded
- * lists. canMoveToNext derives validity from the three selections plus flatType, and alpha shows
+ * lists. canMoveToNext derives validity from the three selections plus flatType, and isRentError
+ * tells whether the price is under the cap for flatType. Both are worked out again when the price
+ * or flatType changes, so they agree even if the type loads after a price was entered. alpha shows
  * the next control at 0.5 unless it is valid or defaultAlpha is true. Navigation and errors are
  * posted wrapped in Event.
  */
 package com.welrizo.ui.view.flat_rent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.welrizo.domain.analitics.EventClickWizardFinishlaterPrice
 import com.welrizo.domain.model.FlatItem.StringFlatItem
@@ -78,24 +81,37 @@
     val selectedAddPayments = mutable<StringFlatItem>()
 
     /**
+     * Carries the selected price and sends it again whenever flatType changes, because the cap
+     * depends on both. The type is loaded with the stored flat, so it can arrive after a price
+     * has been entered. While there is no price, a new type emits nothing.
+     */
+    private val rentForCurrentType = MediatorLiveData<Double>().apply {
+        addSource(selectedFlatRent) { value = it }
+        addSource(flatType) {
+            selectedFlatRent.value?.let { rent -> value = rent }
+        }
+    }
+
+    /**
      * True only when the price is non-null, above zero, under its type's cap, and both currency
-     * and payment have a non-blank type. flatType is read here but is not a source, so the result
-     * is recomputed only when one of the three selections changes. For example, 5_000_000 passes
-     * for SALE but fails for any other type.
+     * and payment have a non-blank type. The price comes through rentForCurrentType, so the
+     * result is recomputed when flatType changes as well as when one of the three selections
+     * does. For example, 5_000_000 passes for SALE but fails for any other type.
      */
     val canMoveToNext: LiveData<Boolean> =
-        Transformations.map(combineLatest(selectedFlatRent, selectedCurrency, selectedAddPayments)) {
+        Transformations.map(combineLatest(rentForCurrentType, selectedCurrency, selectedAddPayments)) {
             (selectedFlatRent, selectedCurrency, selectedAddPayments) ->
             selectedFlatRent != null
                     && selectedFlatRent > 0
-                    && (if (flatType.value == FlatType.SALE) selectedFlatRent < MAX_SALE else selectedFlatRent < MAX_RENT)
+                    && isRentUnderCap(selectedFlatRent)
                     && !selectedCurrency?.type.isNullOrBlank()
                     && !selectedAddPayments?.type.isNullOrBlank()
         }
 
     /**
-     * Starts true, then the observer in init sets it to whether the price is under the cap for its
-     * type.
+     * Starts true, then the observer in init sets it to whether the price is under the cap for the
+     * current flatType. It is set again when the type changes, and stays true while there is no
+     * price to check.
      */
     val isRentError = mutable(true)
 
@@ -121,10 +137,11 @@
         getSettings()
         syncLocalFlat()
 
-        // The cap is chosen by the flatType value held when the price changes.
-        selectedFlatRent.observeForever {
-            isRentError.value =
-                if (flatType.value == FlatType.SALE) it < MAX_SALE else it < MAX_RENT
+        // Runs when the price changes and when flatType changes under an entered price. It also
+        // keeps rentForCurrentType active, since a mediator follows its sources only while it is
+        // observed.
+        rentForCurrentType.observeForever {
+            isRentError.value = isRentUnderCap(it)
         }
     }
 
@@ -133,7 +150,9 @@
             settingsJob?.join()
             getLocalFlatUseCase.invoke(localFlatId).also { flat ->
                 flatType.postValue(flat.advType)
-                // A missing rent leaves the selection unset, which keeps canMoveToNext false.
+                // A missing rent posts nothing. Without an entered price the selection stays unset,
+                // which keeps canMoveToNext false. A price entered while the flat was loading is
+                // kept and judged again under the type posted above.
                 flat.rent?.let { selectedFlatRent.postValue(it) }
                 if (flat.currency?.type?.isNotBlank() == true) {
                     selectedCurrency.postValue(flat.currency)
@@ -153,6 +172,15 @@
         }
     }
 
+    /**
+     * Checks the price against the exclusive cap of the current flatType. A type that is not
+     * loaded yet counts as a non-SALE type, so MAX_RENT applies until it arrives.
+     */
+    private fun isRentUnderCap(rent: Double): Boolean {
+        val cap = if (flatType.value == FlatType.SALE) MAX_SALE else MAX_RENT
+        return rent < cap
+    }
+
     private fun getSettings() {
         settingsJob = launch {
             flatCurrencyList = getCurrenciesUseCase.invoke()
